The share preview binding checks for the share-info container (the block holding the file name and its size) and then throws it away, so a dialog cannot reach it. Today the name and size have to be written one at a time through infoText and confirmText, whose names do not say which view they hit. There is also no way to hide the block when there is nothing to show.

The binding should keep the container and offer one call that fills in the file name and size together. That call should show the block when either value has text and hide it when both are empty.

Today `bind` looks up `constraint_layout_share_info` like every other child. It breaks out with the missing-view exception if the container is absent, and passes it to the constructor. The constructor takes `constraintLayoutShareInfo` as a parameter but stores it nowhere. So the one view that groups the file name and its size is required by the binding, yet no caller can use it. A dialog that wants to hide that block for a share without a known name or size has to look the container up again by id. That defeats the point of having a binding.

The second awkwardness is how the name and size get written. The share dialog sets `binding.infoText.text = fileName` and `binding.confirmText.text = text`. The constructor wires `infoText` to `tvName` and `confirmText` to `tvInfo`, so those calls land on the right views, but only by way of a comment that warns about the crossed names. Anyone writing a new dialog has to read that comment to know that `confirmText` is the size line and not the Confirm button. A single call that takes the name and the size in that order removes the need to know the mapping.

I want the binding to keep the container under its id-based name, `constraintLayoutShareInfo`, like the other id fields, and under a second name, `shareInfoLayout`, like the aliases the dialogs use. Both point at the same object, just as `previewButton` and `btnPreview` do. On top of that I add `setFileInfo(name, size)`. It writes the name to `tvName` and the size to `tvInfo`, then sets the container to `View.GONE` when both values are empty and to `View.VISIBLE` otherwise. A small `isFileInfoShown()` reports the container's current visibility, so a dialog or a test can ask without reaching into the view.

One alternative the code itself suggests is to make the container optional in `bind`, so that a layout without it would bind. That changes which layouts throw, and the comment in `bind` says plainly that a layout without the container fails at that step. Nothing asks to loosen that, so the lookup and the exception stay exactly as they are. Another option is to expose only the container and leave the visibility logic to each dialog. That would scatter the same empty-check into every caller, and the empty rule belongs with the views it governs.

The empty rule needs care. `TextView.setText` accepts null and shows nothing, so null must count as empty too. I write a private static `isEmpty` helper that treats null or zero length as empty. This avoids pulling in `TextUtils` just for one check. The block is hidden only when both values are empty. If only the size is missing, the name still shows and the empty size line simply stays blank inside a visible block. Whitespace-only text counts as text; I do not trim, because the views would display that text as given.

Some examples. With the current code, a dialog sharing "video.mp4" of "12 MB" writes `infoText` and `confirmText` separately, and the container stays at whatever visibility the layout gave it. With the new method, `setFileInfo("video.mp4", "12 MB")` puts "video.mp4" in `tvName` and "12 MB" in `tvInfo` and sets the container to `View.VISIBLE`, so `isFileInfoShown()` returns true. `setFileInfo("", null)` clears both views and sets the container to `View.GONE`, so `isFileInfoShown()` returns false. `setFileInfo(null, "3 KB")` leaves the name empty but keeps the block visible.

Nothing that callers use today changes. The constructor signature stays the same; its parameter was already there, it is just assigned now. `infoText`, `confirmText`, `sharingText` and the rest keep pointing at the same views. The sharing dialog's `binding.infoText.text = fileName` still writes into the name view, and `bind(fragment.requireView())` still returns a binding or throws the same "Missing required view with ID: " message. The new fields are `@NonNull`, which holds because `bind` never reaches the constructor without a container.

A few surrounding pieces need updating too. The comment in `bind` says the container is checked and passed to the constructor; it should also say the container is now kept, so it does not read as if the value is thrown away. The alias block's comment lists the names the dialogs use. The new alias sits right after that list with its own short comment rather than stretching the existing one. I need the `androidx.annotation.Nullable` import for the method parameters, from the same package as the `NonNull` already imported.

A test should pin down three things. First, `constraintLayoutShareInfo` and `shareInfoLayout` are the same object as the view found under `constraint_layout_share_info`. Second, `setFileInfo` writes the name to the `tv_name` view and the size to the `tv_info` view, which are the same views `infoText` and `confirmText` reach. Third, visibility follows the rule. Both null or empty gives `View.GONE`, and either one non-empty gives `View.VISIBLE`, including a call that turns a hidden block back on. It is also worth checking that a root without the container still throws with the container's id in the message, to show the lookup is untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.savefromNew.R;
@@ -26,6 +27,9 @@
 
   @NonNull
   public final MaterialButton btnPreview;
+
+  @NonNull
+  public final ConstraintLayout constraintLayoutShareInfo;
 
   @NonNull
   public final ImageView ivPreview;
@@ -49,6 +53,7 @@
       @NonNull TextView tvConfirm, @NonNull TextView tvInfo, @NonNull TextView tvName) {
     this.rootView = rootView;
     this.btnPreview = btnPreview;
+    this.constraintLayoutShareInfo = constraintLayoutShareInfo;
     this.ivPreview = ivPreview;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
@@ -57,6 +62,7 @@
     this.previewButton = btnPreview;
     this.previewImage = ivPreview;
     this.cancelText = tvCancel;
+    this.shareInfoLayout = constraintLayoutShareInfo;
     // sharingText is the only field for text_view_sharing; no id-based field holds it.
     this.sharingText = textViewSharing;
     // infoText points at the tv_name view and confirmText at the tv_info view, so setting text
@@ -85,10 +91,33 @@
   @NonNull
   public final TextView confirmText;
 
+  // The block that holds the file name and its size; the same object as
+  // constraintLayoutShareInfo.
+  @NonNull
+  public final ConstraintLayout shareInfoLayout;
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Writes the file name to tv_name and its size to tv_info, the views infoText and confirmText
+  // point at. The info block is hidden when both are null or empty and shown otherwise.
+  public void setFileInfo(@Nullable CharSequence name, @Nullable CharSequence size) {
+    tvName.setText(name);
+    tvInfo.setText(size);
+    boolean empty = isEmpty(name) && isEmpty(size);
+    constraintLayoutShareInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // True when the info block is currently visible.
+  public boolean isFileInfoShown() {
+    return constraintLayoutShareInfo.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
   }
 
   @NonNull
@@ -102,8 +131,8 @@
         break missingId;
       }
 
-      // The info layout is checked like the rest and passed to the constructor; a layout without
-      // it fails at this step.
+      // The info layout is checked like the rest and passed to the constructor, which keeps it
+      // for setFileInfo; a layout without it fails at this step.
       id = R.id.constraint_layout_share_info;
       ConstraintLayout constraintLayoutShareInfo = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayoutShareInfo == null) {
